The exercise tests look for a row's button by walking up from the row's text until some ancestor contains it. Nothing keeps that walk inside the row. If the row lacks its button, the test can press the same button in another exercise's row and carry on with the wrong one. If nothing matches, it ends in a cast error that names nothing. A tap meant for a row must only ever reach that row. A missing label, button or clickable part should fail the test with a message saying what is absent and for which text.

Three places share one pattern. The row helper starts from the matched text and climbs until a view is clickable. The reps step climbs until findViewById sees R.id.stepper_increase, and the "Arms" step climbs until it sees R.id.action. Each moves up with a plain cast of getParent(), and none has a stopping point other than success.

The serious part is what success means for the two id lookups. findViewById searches everything below the view it is called on. Inside the row of "Arms" that is the right question, but one level above the row it covers every row of the list. If the "Arms" row has no action button, the climb does not fail; it steps up to the list, finds the first action button there and stops. tapWhenShown(name, R.id.action) then receives the whole list as its root, so it probably presses a button that belongs to some other exercise.

Take a list whose first row shows "Leg day" with an action button and whose second row shows "Arms" without one. Under the present lines, name ends up as the list, and the lookup yields the button of "Leg day". The test opens the wrong exercise and goes wrong somewhere later, far from the cause. Under the new lines the climb reaches the top of the "Arms" row, sees that the next parent is a RecyclerView and fails with "no action in the row of Arms". When the button is there, both versions stop at the same ancestor, because the check only runs when another step up is needed.

The clickable climb has a milder form of the same fault. A text in a row that is not clickable lets the loop continue past the list, and any clickable container further up would take the click in silence. If there is no such container, the loop arrives at the parent of the window's top view, which is a ViewParent but not a View, and the cast throws a ClassCastException that says nothing about the text. With the limit in place, a row showing "Dip" that cannot be clicked gives "no clickable view in the row of Dip".

I want the limit in one spot, so a small parentInRow takes the single step up and decides whether it is allowed. It refuses a RecyclerView and anything that is not a View, which also covers a detached view whose parent is null. The alternative is to count levels or compare with a known row layout id, but that ties the tests to layout details. The list boundary is exactly where a lookup stops being about one row. This assumes the screens show their rows in a RecyclerView, which is probably so but has to be checked for the stepper too. If the stepper sits outside any list, the limit simply never applies and only the top of the tree ends the climb.

The two id climbs are otherwise the same loop, so they become rowPart, which takes the root, the text and the id. It finds the text with awaitText and asserts it is there, as row already does. Today the reps step uses findText and dereferences the result at once, and the "Arms" step does the same with awaitText, so a label that never appears ends in a NullPointerException. Now the assertion message is the label itself, for instance the reps text followed by " x 8". Moving reps to awaitText probably only adds waiting when the label is late, since the name suggests a polling form of the same lookup.

The returned view still has to be the ancestor rather than the button, because both callers hand it to tapWhenShown together with the id. The steps after it therefore stay as they are, and the count of 8 plus one tap is still what the test works towards. For the message I use the resource entry name of the id, which reads better than a number. The comment in row that says it relies on a clickable ancestor existing becomes false and has to change.

The existing two tests are the right check for the good path, since they go through every one of these climbs. What they should pin down is that each tap belongs to the row of its text. One case stays open: if a single row held two steppers under one common parent, the first would still win, and the boundary does not address that.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,14 +78,36 @@
         return found;
     }
 
+    /**
+     * One step up from a view towards the top of its list row. Fails, naming what was looked for,
+     * when the next parent is the list itself, where a lookup would find the views of other rows,
+     * or when there is no parent view left.
+     */
+    private static View parentInRow(View v, String wanted, String text) {
+        ViewParent parent = v.getParent();
+        assertTrue("no " + wanted + " in the row of " + text,
+                parent instanceof View && !(parent instanceof RecyclerView));
+        return (View) parent;
+    }
+
     /** The clickable row that shows the text. */
     private static View row(View root, String text) throws InterruptedException {
         // The matched view is usually a text inside a row layout, so the loop climbs parents until
-        // it reaches the first clickable ancestor; it relies on one existing.
+        // it reaches the first clickable ancestor; parentInRow keeps it from leaving the row.
         View v = TestApp.awaitText(root, text);
         assertNotNull(text, v);
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            v = parentInRow(v, "clickable view", text);
+        }
+        return v;
+    }
+
+    /** The closest ancestor of the text, within the text's own row, that holds the view. */
+    private static View rowPart(View root, String text, int id) throws InterruptedException {
+        View v = TestApp.awaitText(root, text);
+        assertNotNull(text, v);
+        while (v.findViewById(id) == null) {
+            v = parentInRow(v, root.getResources().getResourceEntryName(id), text);
         }
         return v;
     }
@@ -151,11 +174,8 @@
         // The reps stepper shows "Reps x 8"; one tap on increase makes 9, which is checked later
         // as count + 1.
         int count = 8;
-        View reps = TestApp.findText(sets, main.getString(R.string.reps) + " x " + count);
-        // Climbs from the label to the ancestor that holds the stepper's increase button.
-        while (reps.findViewById(R.id.stepper_increase) == null) {
-            reps = (View) reps.getParent();
-        }
+        // The part of the label's row that holds the stepper's increase button.
+        View reps = rowPart(sets, main.getString(R.string.reps) + " x " + count, R.id.stepper_increase);
         TestApp.tapWhenShown(reps, R.id.stepper_increase);
         // Turns speech on for the exercise; isNameMarked(id) is asserted further down.
         tapRow(sets, main.getString(R.string.text_to_speach));
@@ -253,12 +273,8 @@
         ((CompoundButton) await(TestApp.topScreen(main), R.id.switch_view)).setChecked(true);
         TestApp.idle(800);
         tapRow(TestApp.topScreen(main), QuarotiaDatabase.formatSet(1));
-        View name = TestApp.awaitText(TestApp.topScreen(main), "Arms");
-        // Climbs from the name's text to the row that holds its action button, which opens the
-        // exercise's sets.
-        while (name.findViewById(R.id.action) == null) {
-            name = (View) name.getParent();
-        }
+        // The part of the name's row that holds its action button, which opens the exercise's sets.
+        View name = rowPart(TestApp.topScreen(main), "Arms", R.id.action);
         TestApp.tapWhenShown(name, R.id.action);
 
         // Dip is set 2; deleting it tests that a later set moves up.
